The count of keyboards in the picker skips only two voice input services, and their ids are hard-coded deep inside the reporting loop. Other input methods that show up in the enabled list but never appear as keyboards in the picker still inflate the count. Leaving one out today needs a new release. I want the remote config to be able to name more input methods to leave out, either by full id or by whole package. When nothing is configured, the count must stay exactly as it is now.

sendAnalytics builds `count_in_picker` while it walks the enabled input methods. For each input method it counts the non-auxiliary subtypes. If there are more than one, it adds that number, and otherwise it adds 1. It skips this only when the id equals one of two long literal strings, both voice input services, checked through two `Intrinsics.areEqual` calls in a single `if`. All other input methods count. The exclusion rule is therefore frozen into the condition, and changing it means shipping a new build.

This matters because the number is meant to describe what the user sees in the keyboard picker. Voice services are the known case of something that is enabled but not offered there. Other input methods behave the same way, for example vendor handwriting or accessibility services on particular ROMs. Right now nothing can correct the count for them. The method already reads remote flags and strings through `AppConfig`, such as the analytics switch and the experiment groups. A remote list of extra exclusions therefore matches how the method is already controlled.

I plan to move the two ids into a named constant list. I also add one remote config key whose value is a comma-separated list of extra entries. A small static helper builds a set from the built-in ids plus the configured entries. It trims each entry and drops blank ones, so a missing or empty value leaves only the built-in pair. A second helper decides whether a given `InputMethodInfo` is excluded. It matches the full id against the set, and then the input method's package name. An entry without a slash therefore covers every input method that package provides. An entry with a slash names exactly one service.

The two kinds of entry cannot collide. Input method ids have the form package slash class, while package names never contain a slash. A full id can only match through the id check, and a bare package can only match through the package check. I don't need two separate sets or any prefix parsing, and the built-in ids keep working as they do today because they contain the slash.

One simpler option is to keep the inline condition and only add a third clause for the config value. That keeps the rule scattered and still ties the built-in ids to the loop body. Another option is to send the raw exclusion list to the server and let it recompute the count. That would change the body the backend receives, and the body must stay as it is. A third option is to filter excluded input methods out of `enabled_keyboards` too. I am not doing that either: the array is a factual listing of what is enabled, and only the picker estimate is supposed to change. I keep everything inside this class and the payload keys unchanged.

The set is built once per call, just before the loop, under the same gates that already protect the rest of the method. So the config is read only when a report will actually be sent. A null from `AppConfig.getString` is treated as no extra entries. An empty string splits into a single empty piece, which the blank check drops. Probably the config library returns an empty string for an unknown key, and both cases lead to the same result. Any exception from reading the config reaches the caller through the existing catch and `sneakyThrow`, like the other config reads.

Matching by package uses `getPackageName`, which the loop already calls when it asks for subtype display names. I still guard against a null package before the lookup. The id lookup passes the value straight to `HashSet.contains`, which accepts null, so an input method with an odd id simply does not match. This is the same as the present `Intrinsics.areEqual` calls, which return false in that case.

Take a first example: three enabled input methods. The first is our own keyboard with two non-auxiliary subtypes, the second is one of the built-in voice services, and the third is `org.sample.handwriting/.HandwritingService` with a single subtype. Under the present lines the count is 2 from our keyboard, nothing from the voice service and 1 from the handwriting service, so 3. Under the new lines with the config key unset, the set holds only the two built-in ids and the result is again 3.

A second example uses the same devices with the remote value set to " org.sample.handwriting , ". Trimming gives one real entry and one blank entry, and the blank one is dropped. The handwriting service's package matches, so it adds nothing, and the count becomes 2. Setting the value to the full id "org.sample.handwriting/.HandwritingService" gives the same 2 through the id check. `enabled_keyboards` still lists all three input methods with their subtypes in both examples.

The comment above the condition currently says voice input methods are not counted. I will reword it to describe the combined exclusion set. I will also add a sentence to the header comment so that the file's summary mentions the configurable exclusion. The example comment about three subtypes adding 3 stays accurate, because the counting rule for input methods that are not excluded does not change. `Intrinsics` remains imported because the uninitialised-prefs path still uses it.

The new imports are `Arrays` for the constant list and `HashSet` and `Set` for the exclusion set. All three come from the standard library. I make the helpers package-private static methods so a test in the same package can call them directly, without building a full request.

Tests should pin down the following. With a null or empty config value, the set contains exactly the two built-in ids. Entries are trimmed, and blank entries, including the one left by a trailing comma, are ignored. A bare package excludes every input method of that package but not one from another package. A full id excludes only that service. Built-in voice ids stay excluded whatever the config holds. A regression case should also confirm that our own keyboard is never excluded unless its package or id is configured, so that with no config the count is the same as before for any mix of input methods.

@@ -5,6 +5,8 @@
  * and queues a request on the shared queue from ServiceLocator. It then marks the step in
  * AnalyticsPrefs, which supplies both the step order and the sent flags. AnalyticsPrefs' prefs
  * must be set before this runs.
+ * The keyboard count for the picker leaves out the built-in voice input services and any input
+ * method ids or package names listed in the remote config.
  */
 package app.evnefen;
 
@@ -28,8 +30,11 @@
 import app.keyboard.core.ValueProvider;
 
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 import timber.log.Timber;
@@ -51,6 +56,21 @@
 public class EvneFenAnalytics {
     public static final EvneFenAnalytics INSTANCE = new EvneFenAnalytics(3);
     public final int type;
+
+    /**
+     * Input method ids that never count towards count_in_picker. These voice input services show
+     * up among the enabled input methods but are not offered as keyboards in the picker.
+     */
+    private static final List<String> BUILT_IN_PICKER_EXCLUSIONS = Arrays.asList(
+            "com.google.android.tts/com.google.android.apps.speech.tts.googletts.settings.asr.voiceime.VoiceInputMethodService",
+            "com.google.android.googlequicksearchbox/com.google.android.voicesearch.ime.VoiceInputMethodService");
+
+    /**
+     * Remote config key holding extra entries, separated by commas, that are left out of
+     * count_in_picker. An entry with a slash is a full input method id; an entry without one is a
+     * package name and covers every input method of that package.
+     */
+    private static final String PICKER_EXCLUSIONS_KEY = "easy_config_picker_excluded_ime_ids";
 
     public EvneFenAnalytics(int type) {
         this.type = type;
@@ -92,6 +112,8 @@
                         // The InputMethodManager is used only to list each enabled IME's subtypes.
                         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService("input_method");
                         JSONArray jSONArray = new JSONArray();
+                        // Read once per report so a config change applies to the next report sent.
+                        Set<String> pickerExclusions = getPickerExclusions();
                         int pickerCount = 0;
                         for (InputMethodInfo inputMethodInfo : enabledInputMethods) {
                             JSONObject jSONObject = new JSONObject();
@@ -118,8 +140,10 @@
                             }
                             jSONObject.put("enabled_subtypes", jSONArray2);
                             jSONArray.put(jSONObject);
-                            // Voice input methods are not counted; any other one counts once per non-auxiliary subtype, at least once.
-                            if (!Intrinsics.areEqual(inputMethodInfo.getId(), "com.google.android.tts/com.google.android.apps.speech.tts.googletts.settings.asr.voiceime.VoiceInputMethodService") && !Intrinsics.areEqual(inputMethodInfo.getId(), "com.google.android.googlequicksearchbox/com.google.android.voicesearch.ime.VoiceInputMethodService")) {
+                            // Input methods in the exclusion set (built-in voice services plus the
+                            // remote ids and packages) are not counted; any other one counts once
+                            // per non-auxiliary subtype, at least once.
+                            if (!isExcludedFromPicker(pickerExclusions, inputMethodInfo)) {
                                 // Example: an IME with three non-auxiliary subtypes adds 3, and an
                                 // IME with one subtype or only auxiliary ones adds 1, so two such
                                 // IMEs give 4.
@@ -205,6 +229,38 @@
         }
     }
 
+    /**
+     * Returns the entries count_in_picker skips: the built-in voice service ids plus whatever is
+     * listed under PICKER_EXCLUSIONS_KEY. Surrounding spaces and blank entries are ignored, so a
+     * missing or empty value leaves only the built-in ids.
+     */
+    static Set<String> getPickerExclusions() {
+        Set<String> exclusions = new HashSet<>(BUILT_IN_PICKER_EXCLUSIONS);
+        String configured = AppConfig.getString(PICKER_EXCLUSIONS_KEY);
+        if (configured == null) {
+            return exclusions;
+        }
+        for (String entry : configured.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                exclusions.add(trimmed);
+            }
+        }
+        return exclusions;
+    }
+
+    /**
+     * True when the input method's full id, or its package name, is in the exclusion set. Ids
+     * always contain a slash and package names never do, so the two kinds of entry cannot clash.
+     */
+    static boolean isExcludedFromPicker(Set<String> exclusions, InputMethodInfo inputMethodInfo) {
+        if (exclusions.contains(inputMethodInfo.getId())) {
+            return true;
+        }
+        String packageName = inputMethodInfo.getPackageName();
+        return packageName != null && exclusions.contains(packageName);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
